When one of these cipher tests fails, the report says almost nothing about which case broke. The AES CBC check runs for two key lengths and the CAST-128 check runs over three RFC vectors, yet a failure names neither. A mismatched byte is reported only by its index, without the key, IV or cipher text involved. The factory test's bare assertions give no hint of what was expected. Every assertion should say which mode, key size or vector it covers and show the bytes in hex, so a failure can be diagnosed without rerunning the test under a debugger.

The tests compare the project's block cipher classes with the JDK and with published CAST-128 vectors. Three of the four tests loop over several cases. `aesCbcDecryptsJdkCipherText` runs for `keyLen` 16 and 32. `aesCfbAndOfbMatchJdkBothWays` runs `mode` 3 and 4. `cast128MatchesRfc2144` walks three key/cipher-text pairs. Only the first assertion in the CFB/OFB loop carries a message, and that message is just the transformation name. Every other assertion in the loops has none, so a failure cannot tell one iteration from another.

Take the CBC test with a 32-byte key. If decryption is wrong, JUnit reports something like "array contents differ at index [n], expected: <a> but was: <b>". If padding is not stripped, it reports "array lengths differ, expected: <37> but was: <48>", because 37 plain bytes pad to 48 under PKCS5 with 16-byte blocks. Neither text says whether AES-128 or AES-256 failed, and neither shows the key, the IV or the cipher text. The tamper check is worse: if the flipped last byte is accepted, the report only says an InvalidKeyException was expected and nothing was thrown.

The CAST-128 loop has the same gap. `assertEquals(v[1], hex.formatHex(ct))` shows the expected and actual hex, but not which of the three keys produced them. The keys are 128, 80 and 40 bits, and a fault in the short-key handling of `KeyedBlockCipher` would show up only in the last two. Naming the key and its bit length in the message points straight at that.

The factory test has several bare checks. `assertFalse(Arrays.equals(plain, ct))` can only fail with "expected: <false> but was: <true>". The `setKeySize` rejection, the key size that survives the rejection and `setIv`, the non-null result of `init`, and the IV seen by `newDecryptor` all fail silently about what they meant.

I want every failure to name its case and show its bytes. The simplest shared piece is a small hex helper next to `bytes`. `HexFormat` is already imported, so `dump(byte[])` gives the length and the hex. It also prints "null" for a null array, because `seenIv` stays null if the factory never reaches `newDecryptor`, and the message should report that rather than throw. On top of it, `context(what, key, iv, in)` builds "what [key …, iv …, input …]" for the AES comparisons, which all have exactly those three inputs.

The messages are passed as `Supplier<String>` lambdas wherever they format bytes. JUnit 5 has those overloads for `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertThrows`, so the hex is only built when an assertion fails. Timing matters too. In the CBC test, `ct` is modified in place right after the first assertion. A lazy message built at failure time for that first assertion still sees the untouched cipher text, and the tamper assertion's message shows the flipped one, which is the array that was actually decrypted. Fixed strings are enough where nothing needs formatting, such as the key-size checks.

A lambda can only capture effectively final locals. In the CBC and CAST loops the enhanced-for variables `keyLen` and `v` qualify, as do `key`, `iv`, `plain` and `ct`. The CFB/OFB loop counter `mode` does not qualify, since it is incremented. So I copy `names[mode]` into a local `name` before building messages, and I hold the JDK result in `expected` so the message can print it. The transformation name still starts the first message, so the existing context is kept. For the CAST vectors I pull the parsed key into a local `key`, which the cipher and the message then share.

The message texts must not claim more than the tests know. For the tamper case I say the decryption should be rejected, not why, because the test expects InvalidKeyException and nothing more specific. For `setKeySize(100)` I cite what the factory constructor declares: one range from 128 to 256 bits in steps of 64, which 100 falls outside. For the surviving key size I say it is checked after the rejected call and the `setIv`, which is the order the lines run in.

I considered wrapping the `jdk` helper to add the transformation to any provider exception. JDK exceptions for unknown transformations already name the string, and wrapping would turn an error into a different exception type, so I leave it alone. I also do not add a key-recording field to `CastFactory`. It is not known whether `BlockCipherBase` passes the `init` key through unchanged, so asserting on it could be wrong.

No check is dropped or loosened. Every assertion keeps its expected value, its actual value and its exception type. Only the failure text grows. In the CFB/OFB loop the JDK cipher text is now computed before the assertion instead of inside it, with the same arguments, so the comparison is unchanged.

For an example: if AES-256/CBC decryption returned wrong bytes, the message today would be only the index difference. With the change it reads "AES-256/CBC decrypt of JDK cipher text [key 32 bytes …, iv 16 bytes …, input 48 bytes …] ==> array contents differ…". If the 40-bit CAST vector failed, the message today is expected "7AC816D16E9B302E" against the actual hex. With the change it is prefixed by "40-bit key 0123456712: encrypt of 0123456789ABCDEF", which identifies the vector at once.

@@ -19,6 +19,16 @@
 		return b;
 	}
 
+	/** Hex rendering of a byte array, with its length, for assertion messages. */
+	static String dump(byte[] b) {
+		return b == null ? "null" : b.length + " bytes " + HexFormat.of().formatHex(b);
+	}
+
+	/** Failure context for a cipher check: what was run and on which key, iv and input. */
+	static String context(String what, byte[] key, byte[] iv, byte[] in) {
+		return what + " [key " + dump(key) + ", iv " + dump(iv) + ", input " + dump(in) + "]";
+	}
+
 	static byte[] jdk(String transform, byte[] key, byte[] iv, byte[] in) throws Exception {
 		javax.crypto.Cipher c = javax.crypto.Cipher.getInstance(transform);
 		c.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
@@ -31,9 +41,12 @@
 		for (int keyLen : new int[] { 16, 32 }) {
 			byte[] key = bytes(keyLen, keyLen);
 			byte[] ct = jdk("AES/CBC/PKCS5Padding", key, iv, plain);
-			assertArrayEquals(plain, new AesBlockMode(key, iv, 2, 1).decrypt(ct, 0, ct.length));
+			String what = "AES-" + keyLen * 8 + "/CBC decrypt of JDK cipher text";
+			assertArrayEquals(plain, new AesBlockMode(key, iv, 2, 1).decrypt(ct, 0, ct.length),
+					() -> context(what, key, iv, ct));
 			ct[ct.length - 1] ^= 1;
-			assertThrows(InvalidKeyException.class, () -> new AesBlockMode(key, iv, 2, 1).decrypt(ct, 0, ct.length));
+			assertThrows(InvalidKeyException.class, () -> new AesBlockMode(key, iv, 2, 1).decrypt(ct, 0, ct.length),
+					() -> "last byte flipped, decryption should be rejected: " + context(what, key, iv, ct));
 		}
 	}
 
@@ -42,9 +55,13 @@
 		byte[] key = bytes(24, 4), iv = bytes(16, 5), plain = bytes(48, 6);
 		String[] names = { null, null, null, "AES/CFB/NoPadding", "AES/OFB/NoPadding" };
 		for (int mode = 3; mode <= 4; mode++) {
+			String name = names[mode];
 			byte[] ct = new AesBlockMode(key, iv, mode, 0).encrypt(plain, 0, 48);
-			assertArrayEquals(jdk(names[mode], key, iv, plain), ct, names[mode]);
-			assertArrayEquals(plain, new AesBlockMode(key, iv, mode, 0).decrypt(ct, 0, 48));
+			byte[] expected = jdk(name, key, iv, plain);
+			assertArrayEquals(expected, ct, () -> context(name + " encrypt differs from JDK, expected "
+					+ dump(expected) + ", got " + dump(ct), key, iv, plain));
+			assertArrayEquals(plain, new AesBlockMode(key, iv, mode, 0).decrypt(ct, 0, 48),
+					() -> context(name + " decrypt of own cipher text", key, iv, ct));
 		}
 	}
 
@@ -55,8 +72,10 @@
 		String[][] vectors = { { "0123456712345678234567893456789A", "238B4FE5847E44B2" },
 				{ "01234567123456782345", "EB6A711A2C02271B" }, { "0123456712", "7AC816D16E9B302E" } };
 		for (String[] v : vectors) {
-			byte[] ct = new KeyedBlockCipher(hex.parseHex(v[0]), new byte[8], 1, 0).encrypt(plain, 0, 8);
-			assertEquals(v[1], hex.formatHex(ct));
+			byte[] key = hex.parseHex(v[0]);
+			byte[] ct = new KeyedBlockCipher(key, new byte[8], 1, 0).encrypt(plain, 0, 8);
+			assertEquals(v[1], hex.formatHex(ct),
+					() -> key.length * 8 + "-bit key " + v[0] + ": encrypt of " + hex.formatHex(plain));
 		}
 	}
 
@@ -91,16 +110,20 @@
 		CastFactory f = new CastFactory();
 		byte[] plain = bytes(29, 10);
 		byte[] ct = f.getEncryptor().encrypt(plain, 0, plain.length);
-		assertFalse(Arrays.equals(plain, ct));
-		assertArrayEquals(plain, f.getDecryptor().decrypt(ct, 0, ct.length));
+		assertFalse(Arrays.equals(plain, ct), () -> "factory encryptor left the plain text unchanged: " + dump(ct));
+		assertArrayEquals(plain, f.getDecryptor().decrypt(ct, 0, ct.length),
+				() -> "factory round trip, decryptor iv " + dump(f.seenIv) + ", cipher text " + dump(ct));
 
 		f.setKeySize(192);
-		InvalidKeyException e = assertThrows(InvalidKeyException.class, () -> f.setKeySize(100));
-		assertEquals("Key size is not valid for this algorithm.", e.getMessage());
+		InvalidKeyException e = assertThrows(InvalidKeyException.class, () -> f.setKeySize(100),
+				"setKeySize(100) should be rejected; the only range is 128 to 256 bits in steps of 64");
+		assertEquals("Key size is not valid for this algorithm.", e.getMessage(),
+				"message of the key size rejection");
 		f.setIv(new byte[8]);
-		assertEquals(192, f.keySize);
+		assertEquals(192, f.keySize, "key size after the rejected setKeySize(100) and setIv");
 		byte[] iv16 = bytes(16, 11);
-		assertNotNull(f.init(bytes(16, 12), iv16));
-		assertArrayEquals(iv16, f.seenIv);
+		assertNotNull(f.init(bytes(16, 12), iv16), "init with a 16-byte key and a 16-byte iv");
+		assertArrayEquals(iv16, f.seenIv,
+				() -> "iv handed to newDecryptor by init: expected " + dump(iv16) + ", got " + dump(f.seenIv));
 	}
 }
